Pulling down, getting the refresh broadcast or opening the order list anew resets it to page 1, but a page that was already being fetched still comes back afterwards and is treated as if it answered the new request. Its orders can land in the freshly cleared list ahead of page 1, and an error or "all loaded" reply can knock the page counters back so that page 1 is fetched and shown twice, or the refresh indicator closes early. Replies to requests made before the latest reset should be ignored, leaving the new list and its paging untouched.

Today every page goes through one shared runnable. That runnable reads `page` only when it runs on the executor thread, and `handleResponse` turns the reply into a handler message that records nothing except the code and a payload. So when a message reaches the handler there is no way to tell which request it answers. The handler assumes the reply belongs to whatever `page` currently holds.

Paging looks safe at first. A new page is asked for only when `page == loadedPage`, which keeps at most one request in flight. Resets do not follow that rule, though. Pull-down, the refresh broadcast and `onCreateView` all set `page = 1` and `loadedPage = 0` and queue a new fetch straight away, whether or not an older request is still running. After a reset there can be two requests in flight, and the handler cannot tell them apart.

Here is one sequence with its values. Page 3 is on its way, so `page` is 3 and `loadedPage` is 2. The user pulls down, and the adapter's list is cleared, `page` becomes 1, `loadedPage` becomes 0, and page 1 is queued. The page 3 reply comes back first with code 0. The handler parses it and `updateAdapter` appends its orders to the empty list. Then `loadedPage = page` sets it to 1. When the real page 1 reply arrives, its orders are appended after the page 3 rows. The screen now shows page 3 above page 1, and the next pull-up asks for page 2, which brings page 2's rows in below them.

Failure replies do damage of their own. Take the same start, but let the late page 3 reply be code 2 because there is nothing more. The case 2 branch sets `page = loadedPage`, which is 0. `adapterItems` is not null by then, so the "已经加载全部" toast appears right after a pull-down, and a `RefreshTask` closes the indicator before page 1 has loaded. When page 1 then arrives with code 0, `loadedPage = page` sets both counters to 0. The next pull-up or scroll to the bottom asks for page `0 + 1`, so page 1 is fetched again and its rows are shown twice. Codes 1, 3 and 99, and a timeout, take the same `page = loadedPage` rollback and cause the same trouble.

The fix is to make each reply say which request it answers, and to have the handler ignore any reply that does not answer the request currently expected. I will keep a counter, `requestGeneration`, that every reset increments. Each request captures the current generation and the page it asks for when it is queued, not when it runs. The reply carries both back in the message's `arg1` and `arg2`, which the handler already receives and does not use. This needs no new message type and no change to how `what` and `obj` are used.

Because the page and generation must be fixed at queue time, the shared runnable field goes. In its place a small factory builds a runnable around a final page number and generation. A `requestPage` helper sets `page` and queues that runnable, so every place that used to set `page` and then execute the shared runnable now calls it. This also removes the quiet requirement, written in the old comment, that `page` be set before queuing. The runnable sends the requested page to the server in the same `p` parameter with the same `uid`, `key` and `ordertype`, so the request itself is unchanged.

A page number on its own would not do. After a reset, a late reply for page 1 from the previous list would match the new page 1 exactly. Only the generation separates the two. I still check `msg.arg2 != page` as well. Within one generation it should always hold, since only one request can be in flight, and the check makes the later `loadedPage = page` in case 0 certainly refer to the page that actually arrived.

I also looked at other options. Cancelling the older request would be neater, but the executor call and `HttpUtil.request` are probably not cancellable, and I would rather not rely on anything I have not seen them offer. Clearing queued messages on reset with `removeCallbacksAndMessages` would catch only replies already posted, not ones still on the network. It would also miss `RefreshTask` completions, which do not go through this handler anyway. Tagging the replies covers both cases.

Pull-down and the broadcast receiver each repeat the same reset sequence, and the receiver even clears `adapterItems` twice. Both now call one `resetAndReload` that increments the generation, clears the adapter's list when there is one, notifies the adapter, zeroes `loadedPage`, clears both statics and requests page 1. The receiver still clears `orderModels` first. The steps and their order are the same as before, so the visible result of a reset does not change. `onCreateView` keeps its own reset, because it does not touch the adapter's list. It increments the generation, zeroes `loadedPage`, clears both statics and calls `requestPage(1)`, so any reply still heading for an earlier view of the same fragment is dropped rather than shown in the new one.

A dropped reply must have no effect at all. It must not change rows, counters or the empty image, and it must not start a `RefreshTask`. The last point matters. The request that replaced it will close the indicator when its own reply arrives. If a stale reply closed it, the indicator would disappear before the new page had loaded. So the check comes first in `handleMessage`, right after the existing `getActivity() == null` check, and simply returns.

`handleResponse` is public. I keep the one-argument form so anything calling it still compiles and still gets a message sent. It passes the current generation and `page`, so its reply is treated as answering the latest request, which matches what it meant before. The real work moves to an overload that takes the generation and page and puts them in `arg1` and `arg2` right after `Message.obtain()`, before the code switch, so every code is tagged. The timeout path in the runnable tags its own message the same way. Otherwise it would arrive with zero in both fields and be dropped, and a genuine timeout would leave `page` ahead of `loadedPage` for good.

Some edge cases stay as they are. A reply without a `code`, or one with an unknown code, still sends nothing, just as now. A reply that arrives after the fragment has left its activity is still ignored by the existing check. The case 2 rule about when the empty image shows still rests on whether `adapterItems` is null, which is unchanged. The normal sequence is also unchanged. With page 1 shown, a pull-up queues page 2 under the same generation, and its reply has `arg1 == requestGeneration` and `arg2 == 2 == page`. It is appended and `loadedPage` becomes 2, exactly as today.

Under the new lines, the first example goes like this. The page 3 reply carries the old generation in `arg1` and is discarded. The page 1 reply matches and is appended to the empty list, and `loadedPage` becomes 1. In the second example the late code 2 is likewise discarded, so there is no toast, no early close and no rollback to 0, and the next pull-up asks for page 2.

A test should queue page 2, reset, and then deliver the page 2 reply. It should show that the adapter's rows, `page` and `loadedPage` are unchanged and that no refresh completion ran. Then it should deliver page 1 and check that exactly its rows appear and `loadedPage` is 1. It should also check that a late code 1, 2, 3 or 99 after a reset leaves `page` at 1, that a timeout is tagged and handled for the current request, and that three pages in a row still give their rows in order.

The class header comment, the field comments and the `handleResponse` doc each describe the old single runnable or an untagged message, so they are brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders of type "2" in a pull-to-refresh list. Each page is fetched on a
- * TaskExecutor thread by loadRunnable. handleResponse turns the reply into a handler message by
- * its code. The handler parses page data into the static orderList and orderItemsMap, and
+ * TaskExecutor thread by a runnable from createLoadRunnable. handleResponse turns the reply into a
+ * handler message by its code, tagged with the generation and page of the request it answers, and
+ * the handler drops replies to requests made before the latest reset. The handler parses page data
+ * into the static orderList and orderItemsMap, and
  * updateAdapter appends the result to the adapter's list. A new view, a pull-down and the
  * broadcast received while resumed all reset to page 1, while a pull-up or scrolling to the last
  * row fetches the next page. Each handled code except a page that fails to parse then starts
@@ -75,6 +77,12 @@
     private int page = 1;
     private int loadedPage = 0;
     /**
+     * Counts the resets to page 1. Each request carries the value it was queued under, and the
+     * handler drops any reply whose value no longer matches, so a page asked for before a reset
+     * can neither be appended to the rows of the new list nor move its counters.
+     */
+    private int requestGeneration = 0;
+    /**
      * Static fields of this class only, separate from those of OrderFirstTabFragment. orderList holds
      * only the orders of the latest page.
      */
@@ -87,31 +95,60 @@
     public static Map<String, List<Map<String, Object>>> orderItemsMap = new HashMap<String, List<Map<String, Object>>>();
 
     /**
-     * Runs off the main thread and reads page when it runs, so the counter must be set before the
-     * runnable is queued. Any exception, whether from the request or from a reply that is not a
+     * Builds a runnable that fetches requestPage off the main thread. The page and the generation
+     * are fixed when the runnable is built, not when it runs, and every message it leads to carries
+     * them in arg1 and arg2. Any exception, whether from the request or from a reply that is not a
      * JSON object, becomes message 1 with a timeout text, and the handler then rolls page back as
-     * for a refused request.
-     */
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Bundle params = new Bundle();
-            params.putString("uid", PrefsHelper.getId(getActivity()));
-            params.putString("key", PrefsHelper.getKey(getActivity()));
-            params.putString("ordertype", "2");
-            params.putString("p", page + "");
-            try {
-                String result = HttpUtil.request(ApiUrls.ORDER_LIST_URL, params);
-                JSONObject json = new JSONObject(result);
-                handleResponse(json);
-            } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "网络连接超时";
-                handler.sendMessage(msg);
-            }
-        }
-    };
+     * for a refused request if the message still answers the current request.
+     */
+    private Runnable createLoadRunnable(final int requestPage, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle params = new Bundle();
+                params.putString("uid", PrefsHelper.getId(getActivity()));
+                params.putString("key", PrefsHelper.getKey(getActivity()));
+                params.putString("ordertype", "2");
+                params.putString("p", requestPage + "");
+                try {
+                    String result = HttpUtil.request(ApiUrls.ORDER_LIST_URL, params);
+                    JSONObject json = new JSONObject(result);
+                    handleResponse(json, generation, requestPage);
+                } catch (Exception e) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestPage;
+                    msg.obj = "网络连接超时";
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets page to requestPage and queues a fetch of it under the current generation.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        TaskExecutor.getInstance().execute(createLoadRunnable(requestPage, requestGeneration));
+    }
+
+    /**
+     * Shared by pull-down and the refresh broadcast. Starts a new generation so replies to earlier
+     * requests are dropped, clears the rows already shown and both statics, and fetches page 1.
+     * The null check covers a reset before any page has loaded.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        if (adapterItems != null)
+            adapterItems.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        orderItemsMap.clear();
+        orderList.clear();
+        requestPage(1);
+    }
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment. The view changes and Toasts below expect that to be the main thread.
@@ -121,6 +158,12 @@
         public void handleMessage(Message msg) {
             // A reply that comes after the fragment has left its activity has no screen to go to.
             if (getActivity() == null) {
+                return;
+            }
+            // A reply to a request made before the latest reset, or to a page other than the one
+            // on its way, belongs to a list that is no longer shown. It changes neither the rows
+            // nor the counters, and leaves the refresh indicator to the request that replaced it.
+            if (msg.arg1 != requestGeneration || msg.arg2 != page) {
                 return;
             }
             switch (msg.what) {
@@ -243,13 +286,14 @@
         rootView = inflater.inflate(R.layout.main_tab_2_two, container, false);
         initViews();
         // A new view starts from page 1, whatever an earlier view left in the counters and statics.
-        page = 1;
+        // The new generation also drops any reply still on its way to an earlier view.
+        requestGeneration++;
         loadedPage = 0;
         orderItemsMap.clear();
         orderList.clear();
         // The first page is queued before the refresh listeners are attached; its reply comes back
         // through the handler's queue, not inside this method.
-        TaskExecutor.getInstance().execute(loadRunnable);
+        requestPage(1);
         /**
          * 设置是否允许上滑或下滑
          */
@@ -269,16 +313,8 @@
                 Log.e("TAG", "onPullDownToRefresh");
 
                 // Clears the rows already shown before page 1 is fetched again, because
-                // updateAdapter appends. The null check covers a pull-down before any page has
-                // loaded.
-                if (adapterItems != null)
-                    adapterItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadedPage = 0;
-                orderItemsMap.clear();
-                orderList.clear();
-                TaskExecutor.getInstance().execute(loadRunnable);
+                // updateAdapter appends, and drops any page still on its way.
+                resetAndReload();
             }
 
             @Override
@@ -287,8 +323,7 @@
                 // Pull-up and scroll-to-bottom each ask for the page after the last one shown,
                 // e.g. 1 -> 2 -> 3, and not while a page is still on its way.
                 if (page == loadedPage) {
-                    page = loadedPage + 1;
-                    TaskExecutor.getInstance().execute(loadRunnable);
+                    requestPage(loadedPage + 1);
                 }
             }
 
@@ -306,8 +341,7 @@
                     // page is on its way.
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && page == loadedPage) {
                         Log.e("LOADMORE==========", "loading...");
-                        page = loadedPage + 1;
-                        TaskExecutor.getInstance().execute(loadRunnable);
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -347,16 +381,7 @@
         public void onReceive(Context context, Intent intent) {
             if (orderModels != null)
                 orderModels.clear();
-            if (adapterItems != null)
-                adapterItems.clear();
-            if (adapterItems != null)
-                adapterItems.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadedPage = 0;
-            orderItemsMap.clear();
-            orderList.clear();
-            TaskExecutor.getInstance().execute(loadRunnable);
+            resetAndReload();
         }
     };
 
@@ -413,14 +438,24 @@
     }
 
     /**
-     * Turns a server reply into a handler message. A reply without code, or with a code other than
-     * 0, 1, 2, 3 or 99, sends nothing.
+     * Treats the reply as the answer to the page asked for last under the current generation.
      */
     public void handleResponse(JSONObject json) {
+        handleResponse(json, requestGeneration, page);
+    }
+
+    /**
+     * Turns a server reply into a handler message tagged with the generation and the page of the
+     * request it answers, in arg1 and arg2, so the handler can drop replies that come too late.
+     * A reply without code, or with a code other than 0, 1, 2, 3 or 99, sends nothing.
+     */
+    public void handleResponse(JSONObject json, int generation, int requestPage) {
         try {
             if (json.has("code")) {
                 int code = json.getInt("code");
                 Message message = Message.obtain();
+                message.arg1 = generation;
+                message.arg2 = requestPage;
                 switch (code) {
                     case 0:
                         message.what = 0;
